The unseen-announcements count is read while the main view pager handles its tabs, and it is incremented by reading and then writing it. Each read or write builds its storage key again by joining the app locale with the base key name. The locale almost never changes, so this rebuilding is wasted work. The key should be reused while the locale is unchanged. Stored keys and values must stay exactly as they are.

Today `getUnseenAnnouncementsCount` and `setUnseenAnnouncementsCount` each compute `LocaleHelper.getAppLocale() + "_" + UNSEEN_ANNOUNCEMENTS_COUNT` inline, so every call allocates a new key string. The main view pager listener checks this count as part of a tab condition. It also increments the count as a getter call nested inside a setter call, so one increment builds the same key twice. These calls sit on UI paths that run often, and in nearly every call the locale is the same as last time. The concatenation and the resulting garbage are pure overhead.

The other getters use constant keys, so they already cost nothing extra. Only the per-locale key is worth fixing. I considered building the key once in the constructor, but that breaks the documented behaviour: after a locale switch, reads must use a separate count that starts at 0. So the key has to follow the current locale. I still call `LocaleHelper.getAppLocale()` on every access and reuse the previously built key only when the locale equals the one it was built for. Otherwise I build and remember a new one.

The locale and its key are stored together in one small immutable holder, which sits in a volatile field. The listener and any background code may use the helper from different threads. A single volatile reference means a reader can never pair one locale with another locale's key, and I need no locking. The locale is typed as `Object`, so the comparison does not depend on whether `getAppLocale` returns a string or a `Locale`; probably a string, but equality works either way. If the locale comes back null, the concatenation still yields the same text it does today ("null_unseen_announcements_count"), but I skip caching that case so the holder's locale is never null and `equals` is safe to call on it.

Take the locale "el". Today every call produces a fresh "el_unseen_announcements_count". With the change, the first call produces that string and keeps it, and later calls with "el" return the same instance without allocating. If the locale then becomes "en", the next call builds "en_unseen_announcements_count", replaces the cache, and reads a count that defaults to 0, exactly as before. The stored key format is unchanged, so existing saved counts stay readable. The comment in the getter describing the key needs updating to say the key is reused while the locale stays the same.

A test should pin down three things. First, the getter and setter hit the same "<locale>_unseen_announcements_count" key as before. Second, a value written under one locale is not visible after switching locales, and it is visible again after switching back. Third, repeated calls under an unchanged locale return the same count as the uncached code.

@@ -33,6 +33,23 @@
   private static final String GOOGLE_MAPS_TRAFFIC = "google_maps_traffic";
 
   private final SharedPreferences preferences;
+
+  /**
+   * The unseen-announcements key for the locale it was last built for, so repeated reads and writes
+   * under an unchanged locale skip the string concatenation. Held in one immutable object so a
+   * reader never pairs one locale with another locale's key.
+   */
+  private volatile UnseenCountKey unseenCountKey;
+
+  private static final class UnseenCountKey {
+    final Object locale;
+    final String key;
+
+    UnseenCountKey(Object locale, String key) {
+      this.locale = locale;
+      this.key = key;
+    }
+  }
 
   @Inject
   public PreferencesHelper(SharedPreferences preferences) {
@@ -77,12 +94,25 @@
 
   public int getUnseenAnnouncementsCount() {
     // The key is the app locale plus an underscore plus the base name, so switching locale reads a
-    // separate count that starts at 0.
-    return preferences.getInt(LocaleHelper.getAppLocale() + "_" + UNSEEN_ANNOUNCEMENTS_COUNT, 0);
+    // separate count that starts at 0. The key is reused while the locale stays the same.
+    return preferences.getInt(unseenAnnouncementsCountKey(), 0);
   }
 
   public void setUnseenAnnouncementsCount(int count) {
-    preferences.edit().putInt(LocaleHelper.getAppLocale() + "_" + UNSEEN_ANNOUNCEMENTS_COUNT, count).apply();
+    preferences.edit().putInt(unseenAnnouncementsCountKey(), count).apply();
+  }
+
+  private String unseenAnnouncementsCountKey() {
+    Object locale = LocaleHelper.getAppLocale();
+    UnseenCountKey cached = unseenCountKey;
+    if (cached != null && cached.locale.equals(locale)) {
+      return cached.key;
+    }
+    String key = locale + "_" + UNSEEN_ANNOUNCEMENTS_COUNT;
+    if (locale != null) {
+      unseenCountKey = new UnseenCountKey(locale, key);
+    }
+    return key;
   }
 
   public boolean getFollowMe() {
